The home-screen tests leave several behaviours unchecked. The only guard against duplicate seeding is one total count from `selectauthor("")`. The birth-certificate rows are read through the separate `select1` query, so a second start could duplicate them unnoticed.

The Alerts button is only tested offline. Nothing shows that it opens a screen when a network is present, or that the offline check is limited to Alerts. The back-button test also never checks that declining closes the dialog.

These cases should be covered so that seeding, connectivity and exit regressions fail a test.

The test class already starts the home activity through `Screens.home()` and checks five areas: the button labels and seeded counts, a double start, the share chooser, the About App screen, and the back and Alerts dialogs. Each check is sound, but several stop halfway. A maintainer reading them would soon ask what they fail to catch.

The double-start test counts `selectauthor("")` after one start and again after a second, and compares the two totals. That guards one query path only. The first test reads the birth-certificate rows through `select1("Birth Certificates")`, a different adapter method that probably reads another table. Suppose the second start inserts the four certificate rows again. `select1` would then return 8 while the `selectauthor("")` total stays the same. The present test passes in that case, yet the database is exactly what the test name says must not happen.

I want the double-start test to record, after the first start, the total plus the three group counts the first test already relies on. Those are the certificates, "Where I can ?" and "Administrative Wing". After the second start it asserts each one is unchanged. Taken from the same database, that gives 4 then 4, 6 then 6 and 116 then 116 when seeding is idempotent. A re-insert shows up as 8, 12 or 232 in the group that was duplicated.

I compare with the values taken after the first start instead of repeating the literals 4, 6 and 116. The first test already pins those numbers. Keeping the double-start test relative keeps it about duplication alone, so a change to the seed data breaks one test, not two. The order of calls also stays as it was: everything is measured on the first activity before `Screens.home()` runs again.

The back test clicks the negative button, idles, and asserts the activity is not finishing. It never checks that the dialog went away. A dialog that stayed on screen after "No" would leave the user stuck behind it, and the test would still pass. An `AlertDialog` button normally dismisses its dialog, so `assertFalse(dialog.isShowing())` right after the idle is a cheap and accurate check. It sits next to the existing `isFinishing` assertion and changes nothing that follows.

The Alerts test sets the active network to null and expects the "Internet Connection Error" dialog with no started activity. It proves the negative path only. If the connectivity check were inverted or always failed, the offline test would still pass, while the button would never work for real users. I add the positive case: with a network present, clicking `mainbtn8` starts some activity and shows no alert dialog.

I do not know which class Alerts opens. So I assert only that `getNextStartedActivity()` is non-null, not a particular component. That is enough to tell "navigates" apart from "blocks".

Robolectric's connectivity shadow probably starts each test with a connected active network. I would rather not lean on that silently. The new test first asserts that `getActiveNetworkInfo()` is non-null and reports `isConnected()`. If the default ever changes, the failure points at the precondition and not at the app. I considered building a `NetworkInfo` through the shadow factory instead, but its signature differs between Robolectric versions. Asserting the default is steadier and uses only calls the framework already offers.

The second new case is about scope. The offline check should belong to Alerts alone. A refactor that moved it into a shared click handler would stop every button working offline, and no current test would notice. With the network set to null as in the existing test, I open About App through `Screens.open(home, R.id.mainbtn12, Aboutapp.class)`. That helper probably clicks the button and builds the screen from the started intent. I then assert the title text as `aboutAppOpens` does and check that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric probably resets the latest-dialog record between tests, so null there means no dialog was raised in this test.

Three tests now need the connectivity manager. I add a small private helper that casts `getSystemService(Context.CONNECTIVITY_SERVICE)` on the home activity, and route the existing offline test through it. The offline test keeps its meaning: the same `setActiveNetworkInfo(null)` call and the same two assertions. The helper is private to the test class, so nothing elsewhere depends on its name.

`assertNotNull` is not yet imported, so it joins the other static JUnit imports in alphabetical order. The header comment lists what the class covers. It should mention the per-group seeding check, the dismissal check, the online Alerts case and the offline About App case, so that it does not claim less than the file does. The comment above the double-start test also has to say that it now compares the groups as well as the total. No existing assertion is dropped or loosened: the label loop, the literal counts, the share checks and the offline Alerts assertions all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of MainActivity's home screen. They cover the twelve button labels and the
  * seeded rows its database holds after start-up. They check that a second start adds no duplicate
- * rows, and they test the share button, the confirm-before-close dialog and the About App screen.
- * The last test checks that the Alerts button opens nothing without a network.
+ * rows, neither in total nor in any seeded group, and they test the share button, the
+ * confirm-before-close dialog (including that declining dismisses it) and the About App screen.
+ * The last tests check that the Alerts button opens nothing without a network but opens a screen
+ * with one, and that the offline check does not stop other buttons from navigating.
  */
 package com.my.solapur_municipal_corporation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +48,18 @@
 
 	@Test
 	public void startingTwiceLeavesEachRowOnce() {
-		// The same query is counted after one start and again after another; equal counts mean the
-		// second start inserted nothing new.
-		int rows = Screens.home().DBAdapter.selectauthor("").getCount();
-		assertEquals(rows, Screens.home().DBAdapter.selectauthor("").getCount());
+		// The same queries are counted after one start and again after another; equal counts mean
+		// the second start inserted nothing new, neither overall nor in any of the seeded groups.
+		MainActivity first = Screens.home();
+		int rows = first.DBAdapter.selectauthor("").getCount();
+		int certificates = first.DBAdapter.select1("Birth Certificates").getCount();
+		int places = first.DBAdapter.selectauthor("Where I can ?").getCount();
+		int wing = first.DBAdapter.selectauthor("Administrative Wing").getCount();
+		MainActivity second = Screens.home();
+		assertEquals(rows, second.DBAdapter.selectauthor("").getCount());
+		assertEquals(certificates, second.DBAdapter.select1("Birth Certificates").getCount());
+		assertEquals(places, second.DBAdapter.selectauthor("Where I can ?").getCount());
+		assertEquals(wing, second.DBAdapter.selectauthor("Administrative Wing").getCount());
 	}
 
 	@Test
@@ -73,6 +84,7 @@
 		// Declining must leave the activity running; only the positive button finishes it.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Screens.idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(home.isFinishing());
 		home.onBackPressed();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -93,10 +105,35 @@
 	public void alertsWithoutConnectionShowTheError() {
 		MainActivity home = Screens.home();
 		// A null active network is what the connectivity check treats as offline.
-		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity(home)).setActiveNetworkInfo(null);
 		home.findViewById(R.id.mainbtn8).performClick();
 		assertEquals("Internet Connection Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		// The error dialog takes the place of navigation: no screen is started.
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
+
+	@Test
+	public void alertsWithConnectionOpensAScreen() {
+		MainActivity home = Screens.home();
+		// Robolectric starts with a connected network; asserting it keeps that assumption explicit.
+		assertNotNull(connectivity(home).getActiveNetworkInfo());
+		assertTrue(connectivity(home).getActiveNetworkInfo().isConnected());
+		home.findViewById(R.id.mainbtn8).performClick();
+		assertNotNull(shadowOf(home).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void otherButtonsStillOpenWithoutConnection() {
+		MainActivity home = Screens.home();
+		shadowOf(connectivity(home)).setActiveNetworkInfo(null);
+		// Only Alerts needs the network; About App must open as usual and raise no error dialog.
+		Aboutapp about = Screens.open(home, R.id.mainbtn12, Aboutapp.class);
+		assertEquals("About App", ((TextView) about.findViewById(R.id.abouttitle)).getText().toString());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	private static ConnectivityManager connectivity(MainActivity home) {
+		return (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 }
